The overview keeps reloading its three media lists whenever a watched image folder changes, and senders have no way to hold that off. During work where the lists should stay put, such as playing through the current list, every new file still triggers a full reread from disk, replacing the lists underneath the screen. Senders should be able to pause the automatic refresh through the shared handler (message 5) and resume it later (message 6). Resuming must catch up on whatever changed in the meantime, and discarding the view model must still stop the watching cleanly.

The view model starts two StatusObserver instances in its constructor, one on each image folder, and stops both in onCleared. Each observer posts message 4 to the static uiHandler, and handleMessage answers message 4 by logging and rereading images, documents and videos from the repository. Nothing sits between a change on disk and a full reload: every file event leads straight to three repository calls and three setValue calls on the handler's thread.

The only messages handleMessage understands today are 1 and 2 (set selectedIndex), 3 (set selectedMode) and 4 (reload). Any other code falls out of the switch and returns false. If a sender posts message 5 right now, nothing happens and the observers keep running, so there is no way for a screen to say "leave the lists alone for a while". That is the gap I want to close, and it belongs here because this class owns both the observers and the lists they refresh.

The plan is to treat watching as a state that can be switched off and on. Message 5 pauses: both observers stop watching. Message 6 resumes: both start again. Keeping this on the same handler matches how every other sender already talks to the class, through AppUtils.sendMessage or obtainMessage on uiHandler with a bare number, so I keep bare numbers rather than introducing constants no caller uses.

An alternative the code suggests is to leave the observers running and have message 4 simply ignore events while paused. That keeps native inotify watches alive for no purpose and still wakes the handler for every file written. Stopping the observers is cheaper and is exactly what onCleared already does, so pausing reuses the same stopWatching calls. FileObserver can be started again after stopWatching, which is what makes resuming possible with the same two instances.

The catch with really stopping the observers is that changes made while paused are never seen. So resuming cannot just restart watching; it must also reread the three lists once. That makes message 6 do two things: startObservers and then a reload. A resume that arrives while already watching does nothing, so a stray message 6 does not cause an extra reread.

Because the reload now happens from two places, I pull the three setValue lines out of case 4 into a private reloadLists. It keeps the exact pairing case 4 uses today, with documents filled from getVideos and videos from getDocuments. That pairing looks crossed, but the player reads its playlist from documents, so other code probably relies on it; changing it is not part of this task and I leave it exactly as is. The constructor keeps its own inline loading unchanged.

A message 4 can already be in the queue when message 5 arrives, posted by an observer just before it was stopped. Handling it would reread the disk during the pause, which is what the pause is meant to prevent. So case 4, after its existing log line, returns true without reloading when watching is false. Nothing is lost, since message 6 always rereads. The log line stays first so the trace of incoming messages looks the same as today.

Starting and stopping go through two small private methods that also keep a watching flag. stopObservers returns early when already stopped, so pause followed by onCleared does not call stopWatching twice, and the comment promising that every startWatching is paired with one stopWatching stays true in its new form. onCleared now calls stopObservers instead of the two direct calls, and its comment notes that a paused model has nothing left to stop.

There is one more edge: uiHandler is static and keeps pointing at this instance after onCleared until another view model is constructed. A message 6 landing in that window would restart observers on a discarded model, and they would never be stopped again. I add a cleared flag set in onCleared and make message 6 resume only when the model is not cleared. Message 5 after clearing is already harmless because stopObservers sees watching is false.

To make the behaviour concrete: today, sending message 5 returns false from handleMessage and both observers keep watching; a new image then produces message 4 and all three lists are reread. With the change, message 5 returns true and stops both observers, a new image produces no message at all, and a leftover message 4 is logged and skipped. Sending message 6 then restarts both observers and rereads the lists once, so the new image appears. A second message 6 in a row returns true and does nothing.

Callers that exist today are unaffected. Messages 1 to 3 are handled exactly as before, message 4 still reloads while watching (which is the state from construction on), and the public fields selectedIndex, selectedMode, images, documents and videos keep their names, types and initial values. The header comment gets updated to describe messages 5 and 6 and the paused behaviour, since it currently lists only 1 to 4.

A test should pin down that message 5 followed by message 4 leaves the lists untouched, that message 6 after a pause reloads them once, that message 6 without a pause does not reload, that pause then onCleared stops each observer only once, and that message 6 after onCleared does not restart watching. It should also check that handleMessage returns true for 5 and 6, since false would tell the handler the message went unhandled.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state of a media overview: the selected index and mode, plus three Uri lists
  * loaded from MediaFileRepository. Senders drive it through the static handler: messages 1 and 2
- * set the index, 3 sets the mode, and 4 reloads all three lists. Two StatusObserver instances
- * watch the image folders from construction until onCleared stops them.
+ * set the index, 3 sets the mode, 4 reloads all three lists, 5 pauses folder watching and 6
+ * resumes it. Two StatusObserver instances watch the image folders from construction until
+ * onCleared stops them, unless message 5 has paused them; while paused, message 4 is ignored and
+ * message 6 restarts both observers and reloads the lists once to catch up.
  */
 package app.media.viewmodel;
 
@@ -42,6 +44,17 @@
     private final FileObserver observer;
     private final FileObserver observer2;
 
+    /**
+     * True while both observers are watching. Cleared by message 5 and by onCleared, set again by
+     * message 6.
+     */
+    private boolean watching;
+
+    /**
+     * Set once onCleared has run, so a late message 6 cannot restart the observers.
+     */
+    private boolean cleared;
+
     public MediaOverviewViewModel(Application application) {
         super(application);
         uiHandler = new Handler(this);
@@ -68,20 +81,21 @@
         File folder = new File(AppUtils.buildPath(new StringBuilder(), PATH1));
         File folder2 = new File(AppUtils.buildPath(new StringBuilder(), PATH2));
 
-        // Each observer watches one folder by its absolute path, and each startWatching is paired
-        // with a stopWatching in onCleared.
+        // Each observer watches one folder by its absolute path. startObservers and stopObservers
+        // keep every startWatching paired with one stopWatching, whether the stop comes from
+        // message 5 or from onCleared.
         observer = new StatusObserver(folder.getAbsolutePath());
         observer2 = new StatusObserver(folder2.getAbsolutePath());
 
-        observer.startWatching();
-        observer2.startWatching();
+        startObservers();
     }
 
     @Override
     protected void onCleared() {
-        // Stopping both observers here ends their watching when the view model is discarded.
-        observer.stopWatching();
-        observer2.stopWatching();
+        // Stopping both observers here ends their watching when the view model is discarded; if
+        // message 5 already paused them, there is nothing left to stop.
+        cleared = true;
+        stopObservers();
         super.onCleared();
     }
 
@@ -103,11 +117,28 @@
 
             case 4:
                 // Logs at error level, then rereads all three lists from disk on the handler's
-                // thread.
+                // thread, unless watching is paused: a reload still queued from before message 5
+                // is skipped, because message 6 reloads anyway.
                 Log.e("MainModel ", "handleMessage case 4");
-                images.setValue(repository.getImages());
-                documents.setValue(repository.getVideos());
-                videos.setValue(repository.getDocuments());
+                if (!watching) {
+                    return true;
+                }
+                reloadLists();
+                return true;
+
+            case 5:
+                // Pauses both observers, so file changes no longer trigger reloads.
+                stopObservers();
+                return true;
+
+            case 6:
+                // Restarts both observers and rereads the lists once, since changes made while
+                // paused went unnoticed. Does nothing if watching was never paused or the view
+                // model is already cleared.
+                if (!watching && !cleared) {
+                    startObservers();
+                    reloadLists();
+                }
                 return true;
 
 
@@ -115,4 +146,29 @@
 
         return false;
     }
+
+    /**
+     * Rereads all three lists, with the same repository call for each list as message 4 has
+     * always used.
+     */
+    private void reloadLists() {
+        images.setValue(repository.getImages());
+        documents.setValue(repository.getVideos());
+        videos.setValue(repository.getDocuments());
+    }
+
+    private void startObservers() {
+        observer.startWatching();
+        observer2.startWatching();
+        watching = true;
+    }
+
+    private void stopObservers() {
+        if (!watching) {
+            return;
+        }
+        observer.stopWatching();
+        observer2.stopWatching();
+        watching = false;
+    }
 }
